Emailing the help desk from the digital card opens a message with only the address filled in. The member then has to type their name and card number by hand, although the card behind the button already shows both, and a mistyped number makes it harder for the desk to find the account. The draft should start with a subject giving the tier title and card number, and a body holding the name and card number under the card's own labels, with room above for the member's message. Blank values should be left out. The recipient stays as it is.

Today the email button calls onEmail with nothing but the loyalLevel. That function builds an ACTION_SENDTO intent whose URI is a pattern string filled with the tier's address, and starts it straight away. No extras are put on the intent, so unless the pattern string itself carries something more, the draft opens with a recipient and nothing else. I still have to check that pattern for a subject or body of its own, though from the way it takes a single address it is probably a plain mail link.

The information is already at hand when the button is tapped. The listener sits in onCreateView, where nameTitle, nameValue, cardNumberTitle and cardNumberValue are local views, and loyalLevel is resolved there as well. The dashboard fragment passes a name and a member number when it creates the card, so in the normal case both values are filled. What is missing is only the handover from the card to the draft, and that matters because a card number is exactly the sort of thing people mistype.

I want to pass the details as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT rather than add query parameters to the URI. The URI comes from a pattern that takes the address, and appending to it means knowing whether it already holds a question mark and encoding spaces and line breaks by hand. Extras leave the URI exactly as it is, so the choice of apps that can answer the intent does not move either. The cost is that a mail app is free to ignore extras on a send-to intent; the common ones probably honour them, and one that does not simply shows the draft as it looks today.

For wording, I prefer to reuse what the card displays instead of introducing new text. The labels come from the two title views, so the body follows whatever language the layout is in, and the subject uses the tier title from loyalLevel.resourceIds.titleResId, which is a string resource too. Hard-coded English would be wrong for a translated card, and new string resources would need translating for little gain. One thing to look at is whether the layout's labels already end in a colon, since the body puts one between label and value.

Take a CONCIERGE member called Anna Example with card number 12345678, and suppose the labels read Name and Card number and the tier title reads Concierge. At present the tap yields an intent with the address URI and no extras. With the new code the subject is "Concierge 12345678", and the body is two line breaks followed by "Name: Anna Example" and, on the next line, "Card number: 12345678". The leading line breaks leave the member space to write above the details, much like a signature.

Blank values need a decision, because a name or number can be an empty string. getEmailBody drops any pair whose value is blank, so a missing name gives a body with only the card number line instead of a dangling label. If both are blank, the result is an empty string and onEmail adds no body at all. getEmailSubject does the same for the number: with a blank one the subject is just "Concierge", with no trailing space.

The reach of the change is small. PLATINUM keeps only the call button and the levels after it in that when lose the email button too, so only CONCIERGE members see a different draft, and getEmailAddress still returns what it does now. The texts are read at the moment of the tap, so they match what is on screen. Nothing is sent on its own either: the member sees the filled draft and can alter it before sending. The description at the top of the file should mention the prefilled draft, because it currently speaks only of launching a send-to intent.

A test should open the card at CONCIERGE with a known name and number, tap the email button and capture the intent. It should pin down that the action and data URI are unchanged, that the subject joins the tier title and number with one space, and that the body holds both labelled lines in name-then-number order. Further cases with an empty name, and with both values empty, would fix the omission rules, including that EXTRA_TEXT is absent in the second.

@@ -5,7 +5,7 @@
  * reads them back by the same keys and resolves the LoyalLevel. That level then drives the tier
  * lookups for background, logo, text color, phone list and email address. The call button opens a
  * HelpDeskPhoneListDialog whose adapter hands the chosen number to a dial callback, and the email
- * button launches a send-to intent.
+ * button launches a send-to intent whose draft already names the member and the card number.
  */
 package com.ixtabex.profile.view
 
@@ -98,6 +98,26 @@
     }
 
     /**
+     * The tier title followed by the card number, or the tier title alone when the card number is
+     * blank.
+     */
+    private fun getEmailSubject(loyalLevel: LoyalLevel, cardNumber: CharSequence): String {
+        val titleText = resources.getString(loyalLevel.resourceIds.titleResId)
+        return if (cardNumber.isBlank()) titleText else "$titleText $cardNumber"
+    }
+
+    /**
+     * One "label: value" line per pair, skipping blank values. The lines start below two line
+     * breaks, so the member can write the message above them. Empty when every value is blank.
+     */
+    private fun getEmailBody(vararg labelledValues: Pair<CharSequence, CharSequence>): String {
+        val details = labelledValues
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        return if (details.isEmpty()) details else "\n\n$details"
+    }
+
+    /**
      * The when has no else branch, so it must name every LoyalLevel. HIGHEST shares the concierge
      * background, but it falls into the else branches elsewhere and so shows no phone or email
      * actions.
@@ -235,7 +255,15 @@
             }
 
             emailUs.setOnClickListener {
-                onEmail(loyalLevel)
+                // The labels come from the card itself, so the draft uses the card's language.
+                onEmail(
+                    loyalLevel,
+                    subject = getEmailSubject(loyalLevel, cardNumberValue.text),
+                    body = getEmailBody(
+                        nameTitle.text to nameValue.text,
+                        cardNumberTitle.text to cardNumberValue.text
+                    )
+                )
             }
 
             // CONCIERGE keeps both buttons and PLATINUM keeps only the call button. Every other
@@ -321,9 +349,10 @@
         }
     }
 
-    private fun onEmail(loyalLevel: LoyalLevel) {
+    private fun onEmail(loyalLevel: LoyalLevel, subject: String, body: String) {
         // The URI comes from a pattern string filled with the tier's address. ACTION_SENDTO limits
-        // the chooser to apps that handle that URI.
+        // the chooser to apps that handle that URI. Subject and body travel as extras, so the URI
+        // holds only what the pattern gives it.
         val intent = Intent(
             Intent.ACTION_SENDTO,
             Uri.parse(
@@ -331,6 +360,10 @@
                 getEmailAddress(loyalLevel)
             ))
         )
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         startActivity(intent)
     }
 
